The door-access statistics tests cover picking a community after a door, where the earlier door must disappear from the request. The opposite order is not covered: a screen that lost the community, or never sent a door again once a community was chosen, would go unnoticed. Please cover choosing a community first and then a door, so that narrowing statistics within a community stays protected.

The last check in the community case asks for two things: that the face-recognition request has ownerId 5, and that it carries no real doorId. That fixes one direction of the relation between the two filters, since a new community makes the earlier door stale. It says nothing about the other direction. The class comment describes the same single order, a door first and then the community as owner.

The gap matters because the present assertion is satisfied by the absence of a door. A request of {"ownerId":5} passes it, and so does {"ownerId":5,"doorId":null}. If the screen kept dropping the door on every request after a community had been chosen, these lines would still be content. A user who selects a community and then narrows to one of its doors would see figures for the whole community, which look plausible and are therefore easy to miss.

I could append a second door pick to the existing case, but that method is named after dropping the door, and a failure in the added part would read as the wrong problem. A separate case starting from a fresh screen also covers a path where no door has ever been picked, so nothing left over from an earlier door can help it pass. The price is some repeated setup for the cache and the enter tab, which I accept because it keeps the order of the two picks readable from top to bottom.

Two waits need care. Before the community pick takes effect there may be no request at all, or one whose ownerId is absent or JSON null, so the first wait checks for each of these before reading the number. The second wait has to treat a null doorId as no door, just as the existing assertion does; otherwise it could stop on the request belonging to the community pick, and reading the id would then fail. I give the door id 9 and the name Back gate, so its id cannot be confused with the community id 5.

With the new case, a latest request of {"ownerId":5,"doorId":9} ends the second wait and meets both assertions. A request of {"ownerId":5} never ends that wait, so the case fails there, presumably by timeout. A request of {"ownerId":0,"doorId":9} ends the wait but fails the owner assertion with 5 expected and 0 found, which is the lost-community fault. I expect the screen to keep the owner when a door is picked, because the door result in this case holds only an id and a name and so offers no other owner; that still has to be confirmed by running it. The class comment should mention the third case as well, since it summarises what each test does.

@@ -3,7 +3,8 @@
  * record and waits until the open-door total view shows its total. The second test fills the
  * address cache with one community, switches to the enter tab, picks a door and then that
  * community. It checks that the face-recognition statistics request first sends the door, then the
- * community as owner without the earlier door.
+ * community as owner without the earlier door. The third test picks the community first and a door
+ * after it, and checks that the request then names both.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view;
 
@@ -102,4 +103,39 @@
         // test.
         assertFalse("the old door is not sent: " + stats, stats.has("doorId") && !stats.get("doorId").isJsonNull());
     }
+
+    @Test
+    public void doorPickedAfterTheCommunityIsSentWithIt() throws Exception {
+        startCacheProvider();
+        AddressUserDTO tower = new AddressUserDTO();
+        tower.setId(5L);
+        tower.setName("Tower B");
+        AddressCache.deleteOldThenInsertNew(RuntimeEnvironment.getApplication(), Collections.singletonList(tower));
+
+        AclinkStatisticsActivity activity = Robolectric.buildActivity(AclinkStatisticsActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false); // the enter tab
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
+        Fragment enter = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        // pick the community "Tower B" while no door is chosen
+        enter.requireView().findViewById(R.id.tv_community).performClick();
+        Waits.until(() -> enter.getChildFragmentManager().findFragmentByTag("EnterDialog") != null
+                && enter.getChildFragmentManager().findFragmentByTag("EnterDialog").getView() != null);
+        row((RecyclerView) enter.getChildFragmentManager().findFragmentByTag("EnterDialog").getView(), 0).performClick();
+        Waits.until(() -> server.lastCall("/aclink/getFaceRecStatistics") != null
+                && server.lastCall("/aclink/getFaceRecStatistics").command.has("ownerId")
+                && !server.lastCall("/aclink/getFaceRecStatistics").command.get("ownerId").isJsonNull()
+                && server.lastCall("/aclink/getFaceRecStatistics").command.get("ownerId").getAsLong() == 5L);
+
+        // then pick the door "Back gate"
+        enter.requireView().findViewById(R.id.tv_ac).performClick();
+        Intent pickDoor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pickDoor, Activity.RESULT_OK, new Intent().putExtra("ac", "{\"id\":9,\"name\":\"Back gate\"}"));
+        // A JSON null doorId means no door, so the wait is for a real value.
+        Waits.until(() -> server.lastCall("/aclink/getFaceRecStatistics").command.has("doorId")
+                && !server.lastCall("/aclink/getFaceRecStatistics").command.get("doorId").isJsonNull());
+        JsonObject stats = server.lastCall("/aclink/getFaceRecStatistics").command;
+        assertEquals(9L, stats.get("doorId").getAsLong());
+        assertEquals("the community is kept: " + stats, 5L, stats.get("ownerId").getAsLong());
+    }
 }
